RoundedCornerTransformation has drawing code for rounding only some corners, but a caller cannot reach it: every instance rounds all four. An image that sits flush against a caption or another image needs some corners left square. Let callers choose any combination of the four corners when they create the transformation, with no corners giving a plain rectangle inside the border. Chosen corners must follow the requested radius whatever the border width, and results for different corner choices must never be mixed up in the image cache. Existing two-argument use must keep its output and its cache key.

The class already has the idea of partial rounding, but it is dead. Two private booleans, topRounded and bottomRounded, steer transform towards drawPartialRounded, yet the only constructor assigns radius and borderWidth and leaves both flags at their default of false. The condition in transform is therefore always false, and every image gets the uniform round rect. The need is to give callers a real choice and make sure the path behind it is fit for use.

Making the flags settable would not be enough, because drawPartialRounded hands over the wrong radius. It passes borderWidth as the horizontal corner radius and radius as the vertical one, and the comment there admits that the corners become elliptical when the two differ. The callers I know of show how bad that would be: several construct the transformation with a radius of 5 and a border of 0, and another passes its radius with a border of 0. With those numbers a partially rounded corner would have no width at all, so it would look square.

Take a 100x80 source with radius 10 and borderWidth 4. If topRounded were somehow true, the present lines would ask for a rect from (4,4) to (96,76) with a horizontal radius of 4 and a vertical radius of 10, a narrow, tall corner. The border is an inset and has no business shaping the curve. With the new lines, right is 96, bottom is 76, the shorter side is 72 and its half is 36, so the corner radius is 10 on both axes.

The second trap is key. It is built from radius and borderWidth only, and its comment says that instances with different settings keep separate cached results. That holds while those two are the only settings. Once corners can differ, a top-only image and a fully rounded image of the same source, radius and border would share a key, and Picasso could serve one in place of the other. The corner choice has to go into the key together with the option itself.

For the shape of the option I want all four corners, not just a top pair and a bottom pair. The path builder already takes topLeft, topRight, bottomRight and bottomLeft separately, so the present flags throw away something the drawing code can do. An image at the left end of a row needs its two left corners rounded, which top and bottom flags cannot express.

I could add a constructor with four booleans in the same order as the builder. I decide against it, because a call ending in true, false, false, true is unreadable and easy to get wrong. A nested enum, Corner, passed as a Set, reads clearly where it is used, and EnumSet.of makes it short. EnumSet and Set are in java.util, so nothing new is needed beyond two imports.

The existing constructor stays and delegates with every corner chosen. That lets me give the state one meaning: the set holds the corners that are rounded. The old flags had an awkward reading in which both false meant everything rounded, so there was no way to say that nothing is rounded. With the set, an empty choice means a square rectangle, still inset by the border, which is the natural reading and needs no special case.

The new constructor copies the set it is given. A transformation may be held and reused for many images, and one adapter does keep one in a final field. If the caller changed its set afterwards, both the drawing and the key would shift under a shared instance. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and empty is a legal choice here.

Using an EnumSet also settles the text of the key. It iterates in declaration order whatever order the caller added the corners in, so two equal choices always produce the same string. A radius of 5 and a border of 0 with the two top corners gives "rounded(radius=5, borderWidth=0, corners=[TOP_LEFT, TOP_RIGHT])". The same numbers through the two-argument constructor still give "rounded(radius=5, borderWidth=0)", since the corner part is left out when all four are rounded.

For the all-corners case I keep the drawRoundRect branch exactly as it is and only change the condition that leads away from it. It would be tidy to send everything through the path, but the two curves are probably not identical pixel for pixel, and existing screens should not change at all. A small private check, allCornersRounded, answers the question for both transform and key, so the two cannot disagree about what counts as the plain case.

Large radii need some care. The builder caps each radius at half its own side, so passing the raw radius twice could still yield stretched corners on a wide image. For a 100x40 source with borderWidth 0 and radius 60, those separate caps would give 50 across and 20 down. I therefore cap the radius at half the shorter side before the call, which gives 20 on both axes. I believe drawRoundRect scales an oversized radius in a similar way, so the two branches should look alike there too.

I leave the builder's behaviour alone. It is public and static, so other code may call it with deliberately different radii, and an elliptical corner is a fair thing to ask of it. What it lacks is a word about which radius is which, and leftRadius and topRadius are easy names to misread. I add that to its comment, along with the separate caps, since that is why drawPartialRounded does its own capping.

Tests fall into two groups. Key tests need no real bitmap: the two-argument form must keep its present string, passing all four corners explicitly must give that same string, different choices must give different strings, and changing the caller's set after construction must not alter the key. An empty set should yield a key ending in "corners=[])".

The drawing tests need a real or emulated canvas. With a solid 100x80 source, radius 20, no border and only the top corners chosen, the pixels at the very top left and top right should be transparent while those at the bottom left and bottom right stay opaque. That case matters most, because a zero border is exactly where the present radius argument would leave the corners square. A case with a single corner would catch a swapped argument in the call to the builder, and an empty set should leave all four corner pixels opaque.

@@ -1,9 +1,9 @@
 /*
  * A Picasso transformation that clips a bitmap to a rounded rectangle set in from each edge by the
  * border width. It paints the source through a BitmapShader onto a new ARGB_8888 bitmap of the
- * same size. transform either draws one uniform round rect or, when topRounded or bottomRounded is
- * set, a path from buildRoundedPath that rounds only the chosen corners. The source is recycled
- * after drawing and the new bitmap is returned.
+ * same size. transform either draws one uniform round rect or, when the caller chose fewer than all
+ * four corners, a path from buildRoundedPath that rounds only the chosen ones. The source is
+ * recycled after drawing and the new bitmap is returned.
  */
 package com.zenreno.common_ui.imageview;
 
@@ -17,20 +17,47 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoundedCornerTransformation implements Transformation {
+
+    /**
+     * The corners of the image that can be rounded. The names appear in the cache key.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     private final int radius;
     private final int borderWidth;
     /**
-     * When either flag is true, transform draws through buildRoundedPath with only the top or
-     * bottom corners rounded; when both are false it draws a uniform round rect.
-     */
-    private boolean topRounded;
-    private boolean bottomRounded;
-
+     * The corners to round. When all four are present transform draws a uniform round rect;
+     * otherwise it draws through buildRoundedPath and leaves the missing corners square.
+     */
+    private final EnumSet<Corner> corners;
+
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornerTransformation(int radius, int borderWidth) {
+        this(radius, borderWidth, EnumSet.allOf(Corner.class));
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. An empty set gives a plain
+     * rectangle, still set in by the border width.
+     */
+    public RoundedCornerTransformation(int radius, int borderWidth, Set<Corner> corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
+        // A copy keeps later changes to the caller's set away from the drawing and the cache key.
+        // EnumSet.copyOf is not used because it rejects some empty collections.
+        this.corners = EnumSet.noneOf(Corner.class);
+        this.corners.addAll(corners);
     }
 
     @Override
@@ -47,7 +74,7 @@
         // transparent, including the border inset.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        if (topRounded || bottomRounded)
+        if (!allCornersRounded())
             drawPartialRounded(source, canvas, paint);
         else {
             // Example: a 100x80 source with borderWidth 4 gives the rect (4,4) to (96,76), a 92x72
@@ -64,26 +91,43 @@
 
     @Override
     public String key() {
-        // The cache key includes the radius and border, so instances with different
-        // settings keep separate cached results.
-        return "rounded(radius=" + radius + ", borderWidth=" + borderWidth + ")";
+        // The cache key includes the radius, the border and any partial choice of corners, so
+        // instances with different settings keep separate cached results.
+        String key = "rounded(radius=" + radius + ", borderWidth=" + borderWidth;
+        if (!allCornersRounded()) {
+            // An EnumSet lists its members in declaration order, so equal choices give equal keys.
+            key += ", corners=" + corners;
+        }
+        return key + ")";
     }
 
     private void drawPartialRounded(Bitmap source, Canvas canvas, Paint paint) {
-        // borderWidth is passed as the horizontal corner radius and radius as the vertical one, so
-        // the corners are elliptical when the two differ.
+        float right = source.getWidth() - borderWidth;
+        float bottom = source.getHeight() - borderWidth;
+        // buildRoundedPath caps each radius by its own side, which would stretch the corners of a
+        // long image. Capping at half the shorter side first keeps them as wide as they are tall.
+        float shorterSide = Math.min(right - borderWidth, bottom - borderWidth);
+        float cornerRadius = Math.min(radius, shorterSide / 2);
         Path path =
                 buildRoundedPath(
                         borderWidth, borderWidth,
-                        source.getWidth() - borderWidth, source.getHeight() - borderWidth,
-                        borderWidth, radius,
-                        topRounded, topRounded, bottomRounded, bottomRounded);
+                        right, bottom,
+                        cornerRadius, cornerRadius,
+                        corners.contains(Corner.TOP_LEFT),
+                        corners.contains(Corner.TOP_RIGHT),
+                        corners.contains(Corner.BOTTOM_RIGHT),
+                        corners.contains(Corner.BOTTOM_LEFT));
         canvas.drawPath(path, paint);
     }
 
+    private boolean allCornersRounded() {
+        return corners.size() == Corner.values().length;
+    }
+
     /**
      * Builds a rounded rectangle path in which each of the four corners can be rounded or left
-     * square.
+     * square. leftRadius is the horizontal extent of a corner and topRadius the vertical one; each
+     * is capped at half of its own side, so equal radii can still end up different.
      */
     public static Path buildRoundedPath(
             float left,
